The settings switch tests only look at where the knob and the divider line end up. A switch that snaps straight to its final position, with no slide and no fade, passes them just as well as one that animates, so the sliding behaviour the test name promises is never checked. I want the tests to read a switch animation partway through its run. Halfway through switching on or off, the knob should sit between its two rest positions and the line should be partly faded. This holds in both directions.

Today the only way the tests look inside an animation is the `end` helper. It initializes the animation against a 100×100 view and parent and creates a fresh `Transformation`. It calls `getTransformation` at time 0 to fix the start time, then again at 10000 ms, and returns the x translation from the matrix and the alpha. `eachSwitchSlidesItsKnobOnAndOff` clicks `rlytSwitch` and expects the knob to end at `distance` and the line at alpha 0. It then clicks the knob and expects x 0 and alpha 1 at the end.

Those assertions are about final states only. Take density 1, so `distance` is 35. A `TranslateAnimation` from 0 to 35 with some real duration reads 35 at 10000 ms. So does one with duration 0, and so does any animation shorter than ten seconds. A zero-length animation also passes, because `getTransformation` treats a zero duration as already finished once the time is not before the start. The test name says the knob slides, but nothing distinguishes a slide from a jump.

I want the helper to read an animation at an arbitrary time, not only at a late one. I will generalise it into `at(anim, ms)`, which returns the same two numbers at a chosen time. `end` becomes a thin wrapper that reads at 10000 ms, keeping its meaning and its comment about animations shorter than that. A second wrapper, `mid`, reads at the animation's start offset plus half its duration. That is the halfway point of the actual run, so a delayed animation is not sampled before it begins.

The start-time handling needs care once one animation can be read more than once. The present code relies on the first `getTransformation` call to pin the start time. That only works if the start time is still unset, or happens to be 0 already. If a mid read is followed by an end read on the same animation, I want the second read to mean the same thing as the first. So `at` will call `anim.setStartTime(0)` before sampling. That pins the start at 0 and clears the started and ended flags, so `ms` always counts from the start. `end` then gives what it gave before for a single read. The extra `getTransformation(0, t)` call is no longer needed to fix the start, so one sample call remains.

The `mid` helper first asserts that the duration is positive. With a zero duration the halfway time equals the start, and `getTransformation` would report the finished state there. The midway check would then fail with a confusing message about a value not lying strictly inside a range. Asserting the duration up front states the real reason: the switch does not animate at all. That is exactly the regression this change is meant to catch, so failing there is correct.

For the comparison I add a small `assertBetween(a, b, actual)`. It checks that the value lies strictly between the two bounds in either order and reports the value and the range on failure. Strictness matters. A reading equal to 0 or to `distance` at the midpoint is exactly what a jump looks like, so the inclusive form would defeat the purpose. Allowing either order lets the off direction reuse the same call with 0 and `distance`, and the line check reuse 0 and 1, without the test having to know which way the animation runs.

I considered an alternative: pass a fraction to the helper and scale by `getDuration` for the end read as well. Sampling at offset plus duration would then give the end state without the arbitrary 10000. I decided against changing `end` that way. For an `AnimationSet`, `getDuration` can come from the children and ignore their start offsets, so a computed end could land before a child finishes. The late fixed time is the safer reading of the end and is what the existing test already trusts. The halfway read only needs to land somewhere inside the run, and offset plus half the duration does that for the plain translate and alpha animations the switch most likely uses.

Another option is to tighten the existing test by adding the mid reads inline. I prefer a separate test, `eachSwitchSlidesItsKnobGraduallyRatherThanJumping`. The existing test keeps pinning the end positions and nothing it checks is loosened. A failure then tells me whether the end state or the motion broke.

The new test sets up the same way as the existing one, with row 1, its `ivBtn` knob, its `lineBlack` line and the same 35 dp `distance`. After clicking `rlytSwitch` it keeps references to both animations. It asserts the knob's midway x lies strictly between 0 and `distance`, and the line's midway alpha strictly between 0 and 1. It then reads both animations at their end before clicking the knob. That mirrors the existing test, where the end reads happen before the second click. If the activity uses animation listeners to clear an "animating" state, the end callback has fired by the time the knob is clicked, so the second click is not ignored for a reason the test did not intend. After the knob click it fetches the new animations and repeats the midway checks.

Concretely, at density 1 with a linear 0-to-35 slide, the midway read gives 17.5. That passes, since it lies strictly between 0 and 35. A switch that snaps to 35 has duration 0 and now fails the duration assertion. Under the present lines it passes, because `end` reads 35. At density 1.5, `distance` is 53, and a linear slide reads 26.5 halfway. A fade from 1 to 0 reads 0.5 halfway on a linear interpolator. Any monotonic easing also stays strictly inside the range at the midpoint.

One edge case is an overshooting interpolator, which could carry the knob past `distance` at some point in the run. At the exact halfway point such curves can already be past the target, and nothing suggests the switch uses one. If it did, this test would be the place to notice. Reading the listeners again on a repeated read is also harmless. `setStartTime(0)` restarts the bookkeeping, and the existing flow only ever reads each animation in the order mid then end.

Finally, the class comment describes the end helper as running an animation to a late time and reading its final x offset and alpha. That description becomes incomplete, so I will reword it to cover the time-based reader, its late-time and halfway wrappers, and why the switch tests use them. No imports change, because `assertTrue`, `Animation` and `Transformation` are already imported, and no other test's behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SettingsAct's list rows, its back button, the AboutAct screen and aAct's
- * header. The end helper runs an animation to a late time and reads its final x offset and alpha.
+ * header. The at helper reads an animation's x offset and alpha at a given time; end reads them at
+ * a late time and mid halfway through the run, so the switch tests can tell a slide from a jump.
  * The feedback test runs in landscape, where rows 7 and 8 are reached by dragging the list, and
  * the list's view reuse is checked after scrolling back up.
  */
@@ -34,20 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActTest {
 
-    /** Where an animation leaves its view: x offset and alpha at its end. */
-    private static float[] end(Animation anim) {
+    /** Where an animation has its view ms after its start: x offset and alpha. */
+    private static float[] at(Animation anim, long ms) {
         // Initializing with a 100×100 view and parent gives size-relative animations something to
         // resolve against.
         anim.initialize(100, 100, 100, 100);
         Transformation t = new Transformation();
-        // The call at time 0 fixes the start time. The call at 10000 ms lies past the end of any
-        // animation shorter than that, so t holds the end state.
-        anim.getTransformation(0, t);
-        anim.getTransformation(10000, t);
+        // Fixing the start time at 0 makes ms count from the start, and lets the same animation be
+        // read again at another time after an earlier read.
+        anim.setStartTime(0);
+        anim.getTransformation(ms, t);
         float[] v = new float[9];
         t.getMatrix().getValues(v);
         // MTRANS_X indexes the x translation among the nine matrix values.
         return new float[] { v[Matrix.MTRANS_X], t.getAlpha() };
+    }
+
+    /** Where an animation leaves its view: x offset and alpha at its end. */
+    private static float[] end(Animation anim) {
+        // 10000 ms lies past the end of any animation shorter than that, so this is the end state.
+        return at(anim, 10000);
+    }
+
+    /** Where an animation has its view halfway through its run, after any start offset. */
+    private static float[] mid(Animation anim) {
+        // A zero duration would make the halfway point the end, so a jump could not be told apart.
+        assertTrue("animation has no duration", anim.getDuration() > 0);
+        return at(anim, anim.getStartOffset() + anim.getDuration() / 2);
+    }
+
+    /** Checks that actual lies strictly between a and b, in either order. */
+    private static void assertBetween(float a, float b, float actual) {
+        float lo = Math.min(a, b);
+        float hi = Math.max(a, b);
+        assertTrue(actual + " not strictly between " + lo + " and " + hi, actual > lo && actual < hi);
     }
 
     @Test
@@ -70,6 +91,34 @@
         knob.performClick();
         assertEquals(0f, end(knob.getAnimation())[0], 0.5f);
         assertEquals(1f, end(line.getAnimation())[1], 0.01f);
+    }
+
+    @Test
+    public void eachSwitchSlidesItsKnobGraduallyRatherThanJumping() {
+        SettingsAct act = TestUtil.start(SettingsAct.class, null);
+        ListView lv = (ListView) act.findViewById(R.id.lv);
+        View row = lv.getChildAt(1);
+        View knob = row.findViewById(R.id.ivBtn);
+        View line = row.findViewById(R.id.lineBlack);
+        int distance = Math.round(35 * act.getResources().getDisplayMetrics().density);
+
+        // Halfway through switching on, the knob sits strictly between 0 and the full distance and
+        // the line is partly faded. The end reads let both animations finish before the next click,
+        // as in the test above.
+        row.findViewById(R.id.rlytSwitch).performClick();
+        Animation slide = knob.getAnimation();
+        Animation fade = line.getAnimation();
+        assertBetween(0f, distance, mid(slide)[0]);
+        assertBetween(0f, 1f, mid(fade)[1]);
+        end(slide);
+        end(fade);
+
+        // Switching off runs the same way back: halfway, neither at rest nor fully shown.
+        knob.performClick();
+        slide = knob.getAnimation();
+        fade = line.getAnimation();
+        assertBetween(0f, distance, mid(slide)[0]);
+        assertBetween(0f, 1f, mid(fade)[1]);
     }
 
     @Test
